The cardholder picker shows every loaded cardholder in one flat list, in whatever order the list was loaded. Each row repeats the membership level in its subtitle, so someone with several cardholders across levels has to read every row to find the right one. The list should be grouped: one non-selectable header per membership level, with that level's cardholders beneath it. Levels and cardholders keep the order in which they were loaded. Cardholder rows then show only the expiration date as the subtitle. Tapping a cardholder and the check mark on the current selection must keep working as before, and tapping a header must do nothing.

Today the fragment copies the cardholder list from User in onCreateView and hands it straight to a BaseAdapter. The adapter's getCount and getItem index directly into _cardholders. getView binds the name as the title and, as the subtitle, the membership level followed by the expiration date in parentheses, built by string concatenation. The click listener and the loop that checks the selected row both treat a list position as an index into _cardholders. The user gets one undifferentiated column, and the only way to see the level is to read each subtitle.

The wanted behaviour is a sectioned list, with a header per membership level and that level's cardholders under it. The cleanest way to get this without touching the layout files is to stop equating list positions with cardholder indices. I will keep _cardholders as the raw copy from User, since its field comment about being reassigned on every onCreateView stays true. Next to it I will add a second list, _rows, of plain Objects. A String entry is a header and a Cardholder entry is a selectable row. Every place that currently indexes _cardholders by list position switches to _rows and checks the entry's type.

I considered sorting _cardholders by level in place and drawing a divider whenever the level changes between neighbouring rows. That keeps positions equal to indices, but the "header" would then be part of a cardholder row. It would be clickable as that cardholder, and the check highlight would cover it. Headers that are their own disabled rows behave better with a ListView in choice mode. The adapter can report isEnabled false for them, and areAllItemsEnabled false, so the list neither fires item clicks for them nor draws them as pressable.

The grouping goes in a static helper, buildRows, that takes the cardholder list and returns the row list. It fills a LinkedHashMap from level to cardholders. A LinkedHashMap keeps levels in the order their first cardholder appears, which matches the requirement to respect load order and avoids inventing a ranking of levels this file knows nothing about. Within a level, cardholders are appended in their original order. The helper then writes each key followed by its group into the result. The key is String.valueOf(getMembershipLevel()). I do not rely on the return type being a String, and String.valueOf also handles a null level without throwing: it produces "null", which is what the current subtitle concatenation already prints in that case. onCreateView calls the helper right after reading _cardholders from User, so a rebuilt view groups the latest loaded list.

The adapter gains two view types. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_CARDHOLDER for Cardholder entries and VIEW_TYPE_HEADER otherwise. This matters for recycling. The existing getView reuses convertView whenever it is non-null, and without distinct view types the ListView could hand a header view to a cardholder row. findViewById for the cardholder title would then return null. With two types declared, the recycler only hands back views of the matching type, so the existing reuse rule stays safe for both kinds.

For header views I need some layout, and I do not want to add new resources. I will inflate the platform's simple_list_item_1, bind its text1 to the level and make it bold with Typeface.DEFAULT_BOLD so it reads as a heading. I inflate it with the parent and attachToRoot false, so its layout params are honoured. Typeface needs a new import from android.graphics. This header binding sits in a private method of the anonymous adapter next to getView, so getView stays readable.

Cardholder rows keep the existing layout, list_item_cardholder, and the same title binding. The subtitle drops the level, because the header above the row already names it. It becomes String.valueOf(getExpirationDate()). That is the same text the date contributed to the old concatenation, since concatenation and String.valueOf both go through toString and print "null" for null. I will replace the comment that described the old subtitle format with one explaining why only the date remains. The file's header comment, which says each row carries the membership level plus the expiration date, also becomes false and needs rewording to describe the header rows.

The click listener now reads _rows.get(position). If the entry is not a Cardholder it returns early. Because headers are disabled this should not happen, but the guard keeps a header String from ever being cast to Cardholder. For a real row it stores the cardholder in User and then calls onCardholderSelect. The existing comment about the selection being stored before the callback stays accurate. The callback still carries no argument, so the host activity is unaffected. It keeps reading the choice from User.

The check loop changes the same way. It walks _rows, skips headers, and compares ids with equals against the selected cardholder as before. setItemChecked then receives the position in the grouped list, which is what the ListView needs. I will extend the comment above the loop to say that headers are skipped and that positions include them. The requirement that the selected cardholder's id is non-null stays as it is, and so does the rule that the id is compared against each row's id.

An example with three loaded cardholders, A (level Gold), B (Silver) and C (Gold), where C is selected. Today getCount is 3, the rows read A, B, C with subtitles "Gold (date)" and "Silver (date)", and C is checked at position 2. Under the new code _rows is "Gold", A, C, "Silver", B. getCount is 5. C is checked at position 2 and B would be checked at position 4. Tapping position 0 does nothing, and tapping position 4 selects B. If B were the selected one, today's loop would check position 1, and the new loop checks position 4.

Edge cases: an empty loaded list produces an empty _rows and a blank list, exactly as now. A list where every cardholder has the same level shows a single header above all of them. That is a little redundant but still consistent. getItemId keeps returning 0 for every row. Its comment stays true because the click handler still works from positions, and stable ids are not declared. getItem now returns the row Object, either a String or a Cardholder, rather than always a Cardholder. Nothing in the file calls it, and the ListView only passes it through, so this is probably harmless. Any outside use would still need checking.

The new imports are Typeface, plus LinkedHashMap and Map for the helper. The helper uses the same diamond ArrayList construction as the existing field, and indentation and brace style follow the rest of the file. Nothing in MainActivity changes. It constructs the fragment, calls setListener and implements the same two-method listener, all of which keep their signatures.

A test should pin down the grouping order, with levels in first-appearance order and cardholders in load order within a level. It should also check that header rows are disabled and ignore clicks, that a click on a cardholder row stores exactly that cardholder in User, and that the checked position after a recreated view is the grouped position of the selected cardholder, such as 4 for B in the example above. The existing configure test only asserts that this fragment is shown, and that stays true.

@@ -1,6 +1,7 @@
 /*
- * Lists the cardholders last loaded into the shared User object, with the name and the membership
- * level plus expiration date on each row, and checks the row of the currently selected cardholder.
+ * Lists the cardholders last loaded into the shared User object, grouped under a non-selectable
+ * header row per membership level, with the name and expiration date on each cardholder row, and
+ * checks the row of the currently selected cardholder.
  * Tapping a row stores that cardholder as User's selection before notifying the listener, so the
  * host reads the choice from User rather than from the callback. A nested ActionbarFragment with
  * up enabled forwards up taps to the listener. The bitmap it hands over is painted into its slot
@@ -9,6 +10,7 @@
 package edu.alvafen.digitalmembercard.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,7 +28,9 @@
 import edu.alvafen.digitalmembercard.entity.Cardholder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CardholdersListFragment extends Fragment {
 
@@ -36,6 +40,15 @@
 	 * Reassigned from User on every onCreateView, so a rebuilt view shows the latest loaded list.
 	 */
 	private List<Cardholder> _cardholders = new ArrayList<>();
+	
+	/**
+	 * Rows shown by the list, rebuilt from _cardholders: a String header for each membership level,
+	 * followed by the Cardholder rows of that level.
+	 */
+	private List<Object> _rows = new ArrayList<>();
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_CARDHOLDER = 1;
 	
 	private BaseAdapter _adapter = null;
 	
@@ -51,6 +64,7 @@
 		final View view = inflater.inflate(R.layout.fragment_cardholders_list, null);
 		
 		_cardholders = User.get().getLastLoadedCardhodlers();
+		_rows = buildRows(_cardholders);
 		
 		ListView list = (ListView)view.findViewById(R.id.cardholders_list_fragment_list);
 		
@@ -64,18 +78,46 @@
 			
 			@Override
 			public Object getItem(int position) {
-				return _cardholders.get(position);
+				return _rows.get(position);
 			}
 			
 			@Override
 			public int getCount() {
-				return _cardholders.size();
+				return _rows.size();
+			}
+			
+			@Override
+			public int getViewTypeCount() {
+				return 2;
+			}
+			
+			@Override
+			public int getItemViewType(int position) {
+				return (_rows.get(position) instanceof Cardholder) ? VIEW_TYPE_CARDHOLDER : VIEW_TYPE_HEADER;
+			}
+			
+			@Override
+			public boolean areAllItemsEnabled() {
+				// Header rows are not selectable.
+				return false;
+			}
+			
+			@Override
+			public boolean isEnabled(int position) {
+				return getItemViewType(position) == VIEW_TYPE_CARDHOLDER;
 			}
 			
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
+				Object row = _rows.get(position);
+				if (!(row instanceof Cardholder)) {
+					return getHeaderView((String)row, convertView, parent);
+				}
+				Cardholder cardholder = (Cardholder)row;
+				
 				View view = null;
-				// A recycled row is reused instead of being inflated again.
+				// A recycled row is reused instead of being inflated again; the view types keep
+				// header views from being handed in here.
 				if (convertView != null) {
 					view = convertView;
 				} else {
@@ -84,12 +126,26 @@
 				
 				// bind every time, recycled rows still show another cardholder
 				TextView titleText = (TextView)view.findViewById(R.id.list_item_cardholder_title);
-				titleText.setText((_cardholders.get(position).getName()));
+				titleText.setText(cardholder.getName());
 				
 				TextView subtitleText = (TextView)view.findViewById(R.id.list_item_cardholder_subtitle);
-				// Subtitle is the membership level followed by the expiration date in parentheses,
-				// both joined by string concatenation.
-				subtitleText.setText(_cardholders.get(position).getMembershipLevel() + " (" + _cardholders.get(position).getExpirationDate() + ")");
+				// The membership level is shown by the section header, so the subtitle only carries
+				// the expiration date.
+				subtitleText.setText(String.valueOf(cardholder.getExpirationDate()));
+				return view;
+			}
+			
+			private View getHeaderView(String level, View convertView, ViewGroup parent) {
+				View view = null;
+				if (convertView != null) {
+					view = convertView;
+				} else {
+					view = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				}
+				
+				TextView headerText = (TextView)view.findViewById(android.R.id.text1);
+				headerText.setTypeface(Typeface.DEFAULT_BOLD);
+				headerText.setText(level);
 				return view;
 			}
 		};
@@ -101,7 +157,12 @@
 					long id) {
 				// The selection is stored before the callback, so the listener already sees the
 				// new cardholder in User.
-				User.get().setSelectedCardholder(_cardholders.get(position));
+				Object row = _rows.get(position);
+				// Header rows are disabled, but a click on one is ignored all the same.
+				if (!(row instanceof Cardholder)) {
+					return;
+				}
+				User.get().setSelectedCardholder((Cardholder)row);
 				if (_listener != null) {
 					_listener.onCardholderSelect();
 				}
@@ -111,10 +172,14 @@
 		
 		Cardholder selectedCardholder = User.get().getSelectedCardholder();
 		// Rows are matched by id equality rather than by identity, so a reloaded list still marks
-		// the selected cardholder. The selected cardholder's id must be non-null.
+		// the selected cardholder. The selected cardholder's id must be non-null. Header rows are
+		// skipped, and the checked position counts the headers above it.
 		if (selectedCardholder != null) {
-			for (int i = 0; i < _cardholders.size(); i++) {
-				Cardholder cardholder = _cardholders.get(i);
+			for (int i = 0; i < _rows.size(); i++) {
+				if (!(_rows.get(i) instanceof Cardholder)) {
+					continue;
+				}
+				Cardholder cardholder = (Cardholder)_rows.get(i);
 				if (selectedCardholder.getId().equals(cardholder.getId())) {
 					list.setItemChecked(i, true);
 				}
@@ -173,6 +238,30 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * Groups the cardholders under their membership level. Levels appear in the order their first
+	 * cardholder appears in the loaded list, and cardholders keep their loaded order within a level.
+	 */
+	private static List<Object> buildRows(List<Cardholder> cardholders) {
+		Map<String, List<Cardholder>> groups = new LinkedHashMap<>();
+		for (Cardholder cardholder : cardholders) {
+			String level = String.valueOf(cardholder.getMembershipLevel());
+			List<Cardholder> group = groups.get(level);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(level, group);
+			}
+			group.add(cardholder);
+		}
+		
+		List<Object> rows = new ArrayList<>();
+		for (Map.Entry<String, List<Cardholder>> entry : groups.entrySet()) {
+			rows.add(entry.getKey());
+			rows.addAll(entry.getValue());
+		}
+		return rows;
+	}
+	
 	@Override
 	public void onDestroyView() {
 		// Runs before super.onDestroyView so getView still returns the layout, and paints the last
